The repeat-posting checks in these acceptance tests only look at the refusal message. A run that showed the message but still wrote duplicate journal lines or touched the posted flag would pass. The tests should also prove that a refused run changes nothing.

In the invoice test, the third "Prihvati" click is refused with "Temeljnica 3 / 40 ve} postoji". The fourth click, with voucher 4, ends with "Nema neproknji`enih dokumenata za zadani period". In the opening-balance test, the second "Prenesi" is refused with "Temeljnica 1 / 1 ve} postoji". In all three cases the test asserts the message from poruka("OK") and then checks no data. So the tests do not check the thing a refusal exists to guarantee: that tnalog is left as it was.

That is a real gap. A posting routine that inserts its lines first and checks the voucher number afterwards would still show the right message. So would one that writes a partial voucher 4 before it notices there is nothing left to post. The test would stay green while the ledger got duplicate lines. I want each refusal followed by a look at the data. Timing is not an issue, because the message is shown before anything would be written. By the time poruka returns, the state is final, so a plain value query is enough and no TestUtil.dok wait is needed.

For the invoice test, after the "already exists" refusal, tnalog for the company must still hold exactly 3 rows, and tira.autogk must still be 1. After the "nothing to post" run, voucher 40/4 must have 0 rows and the total must still be 3. Today a faulty run that added the three scheme lines again would leave 6 rows, and the test would not notice. With the new checks that case fails on 3L versus 6L.

For the opening-balance test, a count alone could hide a run that replaced the lines instead of adding to them. So after the refused carry I check the count of 2, and I also read voucher 1/1 again and compare it with "12010000 1 600.00|22010000 2 70.00". I use TemeljnicaTest.spoji and TestUtil.rows the same way the earlier assertion does, but leave out dknjiz, because the date is already pinned above. No existing check is loosened, and the order of the existing assertions stays the same.

@@ -100,11 +100,17 @@
 		assertEquals(1, value(con, "select autogk from tira where poduzece = ?", POD));
 		klik(f, "Prihvati");
 		assertEquals(Fun.Convert("Temeljnica 3 / 40 ve} postoji"), poruka("OK"));
+		// The refusal writes nothing: voucher 3 keeps its three lines and the invoice stays posted.
+		assertEquals(3L, value(con, "select count(*) from tnalog where poduzece = ?", POD));
+		assertEquals(1, value(con, "select autogk from tira where poduzece = ?", POD));
 		// With a free voucher number the run reaches the period check and finds the invoice
 		// already posted.
 		upisi(f.w_temelj, "4");
 		klik(f, "Prihvati");
 		assertEquals(Fun.Convert("Nema neproknji`enih dokumenata za zadani period"), poruka("OK"));
+		// Finding nothing to post leaves voucher 4 empty and the journal unchanged.
+		assertEquals(0L, value(con, "select count(*) from tnalog where poduzece = ? and si = 40 and nalog = 4", POD));
+		assertEquals(3L, value(con, "select count(*) from tnalog where poduzece = ?", POD));
 	}
 
 	@Test
@@ -160,5 +166,10 @@
 		// A second carry finds voucher 1/1 already taken and is refused.
 		klik(f, "Prenesi");
 		assertEquals(Fun.Convert("Temeljnica 1 / 1 ve} postoji"), poruka("OK"));
+		// The refused carry leaves the two lines of voucher 1/1 as they were.
+		assertEquals(2L, value(con, "select count(*) from tnalog where poduzece = ?", POD));
+		assertEquals("12010000 1 600.00|22010000 2 70.00", TemeljnicaTest.spoji(TestUtil.rows(con,
+				"select konto || ' ' || oznaka || ' ' || iznos from tnalog where poduzece = ? and si = 1"
+						+ " and nalog = 1 and godina = 2026 order by redni", POD)));
 	}
 }
